When the live audio buffer briefly has no frame for the requested time, a line layer goes blank and flickers. Allow whoever creates the renderer to opt into keeping the last live waveform on screen for a limited time. Existing behaviour should remain the default.

As the header comment says, when neither content case applies, the transparent canvas is still composited. The live case copies its windows into `visualWaveform`, moves `buffers.timing.position` and draws `s.defaultMode`, but it does not record when it last did so. A single late frame therefore probably shows as a blank waveform between two good ones, which the viewer sees as flicker.

The data for a better result is already there, because `s.defaultMode` is what the live case passes to `s.trackSource.draw`. I remember the `time` of the last live draw and add a case after the live one that draws the same windows again. Skipping the canvas clear would be the other way to keep the picture, but `workCanvas` probably serves several layers in turn, so old pixels could belong to another layer. Redrawing from the windows avoids that. The held case leaves `buffers.timing.position` alone, since no new data is read.

The hold needs a bound, otherwise a long gap would leave a frozen waveform that looks live. `holdLimit` is in the same unit as `time`, and its default of 0 disables the new case. `VisualizationRenderer` constructs this class with only itself as the argument, so that call still compiles and keeps the blank result. Suppose the last live draw was at 10000 and `holdLimit` is 2048. A gap at 11000 is blank today, and with the hold it redraws the windows because the difference is 1000. A gap at 13000 differs by 3000, so it stays blank in both versions.

A backward seek gives a negative difference and is not held. Nothing is held before the first live draw, while the buffer is inactive, or while `s.paused` is set, because that flag should mean the sample was shown since the last live frame. A test should pin down the default of 0, a gap exactly at the limit, a gap one past it, and a time before the last live draw.

@@ -4,7 +4,8 @@
  * workCanvas is cleared and filled with either the loaded sample (ShowSample) or two aligned
  * windows copied from the live buffer. It is then uploaded through the plain or gradient shader.
  * Outlined layers first go through the layerCache framebuffer with shadowTransform before the main
- * draw with layer.transform. When neither content case applies, the transparent canvas is still
+ * draw with layer.transform. When the live buffer has no frame, the last live windows can be drawn
+ * again for up to holdLimit. When no content case applies, the transparent canvas is still
  * composited.
  */
 package app.render
@@ -18,8 +19,14 @@
 import app.media.WaveBuffers
 
 class LayerRenderer(
-    private val s: VisualizationRenderer
+    private val s: VisualizationRenderer,
+    // How long the last live waveform may stay on screen while the buffer has no frame, in the
+    // unit of draw's time. 0 disables holding.
+    private val holdLimit: Long = 0L
 ) : LayerDrawer {
+    // Time of the last live draw, or -1 before the first one.
+    private var lastLiveTime = -1L
+
     override fun draw(
         layer: BaseRenderer?,
         time: Long,
@@ -85,6 +92,13 @@
                 buffers.timing.position = paintOffset
 
                 s.trackSource.draw(s.workCanvas, buffers.sampleRate, s.defaultMode, mode)
+                lastLiveTime = time
+            }
+            // The buffer is active but has no frame for this time: defaultMode still holds the last
+            // live windows, so draw them again. The timing position stays where it was.
+            holdLimit > 0L && lastLiveTime >= 0L && !s.paused && s.pcmFFTBuffer.active &&
+                time - lastLiveTime in 0L..holdLimit -> {
+                s.trackSource.draw(s.workCanvas, s.pcmFFTBuffer.sampleRate, s.defaultMode, mode)
             }
         }
 
